The opacity of an action's main paint is decided entirely inside paint initialisation, so code that holds a render action has no way to make its layer fainter or more solid. Let such code choose the main paint's opacity, effective at once and still in force when the paint is initialised again. Reject values outside 0 to 255. Actions that never choose one must look as they do today.

At the end of initializePaint the paint receives whatever the local variable alpha holds, through paint.setAlpha(alpha). Nothing supplied from outside takes part in that call: the class keeps a mainPaint and a pointPaint field, but no record of a wanted opacity. A holder of a BaseRenderAction, such as the renderer that keeps a map of them, therefore has no opacity option to use. Changing the alpha on the paint itself is a weak substitute, because the next initialisation applies its own local value again.

I want the choice to live in the action, next to the paint it affects. A nullable Integer field, mainAlpha, starts as null, meaning that nobody has chosen. The setAlpha call then uses mainAlpha when it is present and the existing local otherwise. I prefer null to storing a starting number, because the local is settled earlier in the method and I do not want a second copy of that decision. Another route is an extra parameter on initializePaint, but subclasses override that method with a single int, and the opacity would still be tied to the moment of initialisation.

The new public method, setMainPaintAlpha, does two things: it remembers the value, and it applies it to mainPaint if one already exists. Without the second step a call made after initialisation would do nothing until the next one; without the first, a call made before it would be lost. Take a value of 40. Today the final call passes the local alpha regardless of what anyone wants; with the new lines it passes 40, and a later initialisation passes 40 again. If no value is ever chosen, mainAlpha is null and the same local goes to the paint as before.

The range needs a firm answer. 0 and 255 are both legitimate, fully transparent and fully opaque, so both are accepted. A value of 300 or -1 raises IllegalArgumentException before the field or the paint is touched, so a bad call leaves the earlier choice intact. One limit belongs in the method's comment: a subclass that overrides initializePaint, as CableSegmentRender does, or a paint handed in through setMainPaint, does not pick up the remembered value by itself. Calling the method once that paint is in place still applies it, since it works on whatever mainPaint holds. The point paint is left alone, as it is a separate paint with its own setter.

A test should pin down four things: with no choice made, the initialised paint has the same alpha as now; choosing 40 before initialisation gives 40 afterwards; choosing 40 on an initialised action changes the current paint and survives a second initialisation; and 0 and 255 pass while -1 and 256 throw and leave the previous value in force. It is still worth checking that no subclass already declares a method with the same name and parameter.

@@ -27,6 +27,8 @@
     private static int sIndex;
     private Paint mainPaint;
     private Paint pointPaint;
+    // Alpha chosen through setMainPaintAlpha, or null while initializePaint decides on its own.
+    private Integer mainAlpha;
 
     static {
         int low = 1 & 0x75;
@@ -210,9 +212,29 @@
         int after = (index & ~0x2f | ~index & 0x2f) + ((index & 0x2f) << 1);
         sCounter = after % 128;
         int afterParity = after % 2;
-        paint.setAlpha(alpha);
+        paint.setAlpha(mainAlpha != null ? mainAlpha : alpha);
         if (afterParity == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Sets the opacity of the main paint, from 0 (transparent) to 255 (opaque).
+     *
+     * The value is applied to the current main paint, if there is one, and is used again
+     * each time initializePaint of this class runs. A paint passed to setMainPaint, or set up
+     * by a subclass that overrides initializePaint, keeps its own alpha until this method is
+     * called again.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setMainPaintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was: " + alpha);
+        }
+        mainAlpha = alpha;
+        if (mainPaint != null) {
+            mainPaint.setAlpha(alpha);
         }
     }
 
